Joining or leaving a class leaves the screen stuck. After a successful join or leave, the loading state the presenter showed is never hidden, and the class is not fetched again, so the page keeps showing the old membership. A network failure also leaves loading visible. Tapping join or leave twice sends two requests.

Loading should end however a join or leave request finishes, and only one such request should run at a time. A success should force a fresh load of the same class without wiping the days the user has already checked.

Today joinClass and leaveClass are two nearly identical anonymous ResponseCallback<String> blocks. Each calls view.showLoading() in onStart. Only onErrorMessage calls view.hideLoading(). onFailure hands the result to view.onResult and nothing else. The onSuccess bodies are empty. So on the happy path the presenter turns loading on and never turns it off. The view has no hook that tells it the request succeeded, and the presenter never refreshes classEntity. The class it shows is the one from before the join or leave, which probably still carries the old membership state. The header comment promises to "show or hide the view's loading state around the request", but the code only hides it in one of three outcomes.

The second gap is repeated taps. Nothing stops joinClass from running while a join or leave is still in flight. Two quick taps give two confirm requests and two showLoading calls. With the fix above, they would also give two forced reloads. Since the presenter already owns the loading state for these requests, it is the natural place to remember that one is pending.

I want one purpose: make the membership round trip complete properly. Loading hides on success, error answer and failure alike. At most one join or leave is pending. A success triggers a forced reload of the class. I do not want to widen the ClassView interface with new joined or left callbacks. Any class that implements it would break if abstract methods were added to it. The reload already ends in view.showClass, which the view handles today, so that is the signal the view gets.

Because the two callbacks only differ in which ClassApi method receives them, I fold them into one private method, requestMembership(boolean join). It returns early while membershipPending is true. Otherwise it sets the flag and passes the same callback to confirmClassItem or cancelClassItem. I build that callback from a small factory method returning an anonymous ResponseCallback<String>. I considered a named inner class, but the file only ever instantiates ResponseCallback anonymously, and I would have to guess whether it is an interface or an abstract class to pick implements or extends. The anonymous form compiles either way. joinClass and leaveClass keep their public names and signatures and just delegate.

Every ending of the request now goes through a helper, endMembershipRequest, which clears membershipPending and calls view.hideLoading(). onErrorMessage calls only that, as it effectively did before. onFailure calls it and then still calls view.onResult with the same arguments, so the view's error handling is unchanged. onSuccess calls it and then asks for a forced reload. I also expose isMembershipPending() so the view can keep its buttons disabled while a request runs. It is read-only, and no existing caller needs it.

The reload after success must use force = true. reload() only forces once firstLoad is false, and the membership change happens on the server, so a cached copy of the item would show the pre-change state. Calling requestClass(true, ...) directly bypasses the firstLoad logic on purpose. firstLoad still gets cleared in the reload's own onSuccess, as it does now.

There is one subtlety with the id. Both the membership request and requestClass read the id field. If the view calls setId for another class while a join is in flight, a reload on success would fetch the new class. That is harmless on its own, but combined with the next point it would carry checked values across classes. So the factory captures the id the request was sent with as classId. onSuccess only reloads when that still equals the current id. I compare with a null-safe ternary rather than adding a dependency.

The next point is checkedByDay. Its field comment says every day is set to 0 on load, and onSuccess of the class request clears the map and refills it from parsedChecked, where parseResponse puts 0 for every day. The map object is handed out by getCheckedByDay and documented as staying current, so the view probably writes its selections into it. A forced reload right after joining would reset all of them to 0, which the user would see as their picks vanishing because they pressed join. So requestClass gains a second parameter, keepChecked. reload() passes false and keeps today's reset behaviour exactly. The membership refresh passes true.

With keepChecked, the class request's onSuccess walks the current checkedByDay. For each day whose key also appears in parsedChecked, it copies the old value into parsedChecked, and only then does the existing clear and putAll. Days that are new in the answer keep the 0 that parseResponse gave them. Days that disappeared are dropped, because they are not in parsedChecked. I iterate over the old map and write into the new one, never modifying the map being iterated. That avoids relying on ArrayMap's iterator semantics. CalendarDay is used as a key in both maps already, so containsKey on a day parsed from the same yyyyMMdd string matches. keepChecked is read inside the anonymous callback, so it has to be final.

Here is an example. Say the class has hours on 20240301 and 20240302, and the view has set checkedByDay for 20240301 to 1. The user taps join and the server accepts. Under the present lines, onStart shows loading and onSuccess does nothing. Loading stays on, classEntity is unchanged, and checkedByDay is still {20240301: 1, 20240302: 0}. Under the new lines, loading hides, membershipPending becomes false, and requestClass(true, true) runs. Suppose the fresh answer lists 20240301 and 20240303. checkedByDay becomes {20240301: 1, 20240303: 0}, and view.showClass receives the new entity. If the user instead pulls to refresh through reload(), the result is {20240301: 0, 20240303: 0}, exactly as today.

Second example: the user taps leave twice quickly. Today the second tap sends another cancel request and calls showLoading again. After the change, the second call sees membershipPending true and returns without sending anything. If the first request then fails at the network level, endMembershipRequest hides loading and clears the flag, and view.onResult still receives statusCode, headers and message. The user can try again.

Edge cases remain. If the forced reload itself gets an error answer, the class callback calls view.done() and keeps the previous state, as today. The checked map is untouched because the merge only happens in onSuccess. hideLoading may run in onFailure even when onStart never ran. That is probably harmless for a loading indicator, and it is better than leaving it on. The flag is a plain boolean because these callbacks probably arrive on the main thread, like the view calls they already make. Comments need mending in several places: the header comment about loading, the checkedByDay field comment, and the reload and join/leave docs, which now describe the shared behaviour and the checked reset.

A test should pin down several things. A successful join hides loading and leads to a forced loadClassItem for the same id. A second joinClass or leaveClass while one is pending sends nothing. An error answer and a failure both hide loading and allow a new request. A success after setId changed to another id triggers no reload. After a membership refresh, checked values survive for days still present, new days get 0 and vanished days are gone, while reload() still resets all of them to 0.

@@ -3,8 +3,10 @@
  * CalendarDay. It can also join or leave that class. reload asks ClassApi for the item, and the
  * callback parses everything into its own fields first. Only onSuccess copies those fields into
  * the presenter, so a failed or erroneous answer leaves the previous class, hours and checked map
- * in place. joinClass and leaveClass share the id from setId and show or hide the view's loading
- * state around the request.
+ * in place. joinClass and leaveClass share the id from setId, allow only one membership request
+ * at a time, and show the view's loading state until that request ends in any way. A successful
+ * join or leave forces a reload of the same class that keeps the checked value of every day
+ * still present.
  */
 package com.solvelix.trainee.classes.presenter;
 
@@ -45,14 +47,20 @@
      */
     private Map<CalendarDay, List<String[]>> hoursByDay = null;
     /**
-     * One entry per day that has hours, each set to 0 on load. The map object itself is never
-     * replaced, so a reference taken from getCheckedByDay stays current.
+     * One entry per day that has hours, each set to 0 on load, except that the reload after a
+     * successful join or leave keeps the value of each day that is still present. The map object
+     * itself is never replaced, so a reference taken from getCheckedByDay stays current.
      */
     private Map<CalendarDay, Byte> checkedByDay = null;
     /**
      * A single reused list: every lookup clears and refills it rather than making a new one.
      */
     private List<String[]> selectedHours = null;
+    /**
+     * True from the moment joinClass or leaveClass sends a request until that request succeeds,
+     * fails or gets an error answer. Further join or leave calls are ignored meanwhile.
+     */
+    private boolean membershipPending = false;
 
     public ClassPresenter(ClassView view) {
         this.view = view;
@@ -75,6 +83,14 @@
     }
 
     /**
+     * Tells the view whether a join or leave request is still running, so it can keep its
+     * buttons disabled.
+     */
+    public boolean isMembershipPending() {
+        return membershipPending;
+    }
+
+    /**
      * Returns the same selectedHours instance every time, so an earlier result changes when
      * another day is looked up.
      */
@@ -95,16 +111,21 @@
     }
 
     /**
-     * Uses the id last passed to setId, and forces only once a load has succeeded.
+     * Uses the id last passed to setId, and forces only once a load has succeeded. Every checked
+     * value is reset to 0.
      */
     public void reload() {
         if(!firstLoad)
-            requestClass(true);
+            requestClass(true, false);
         else
-            requestClass(false);
-    }
-
-    private void requestClass(boolean force) {
+            requestClass(false, false);
+    }
+
+    /**
+     * keepChecked carries the current checked value of each day over to the same day in the new
+     * answer; days that are new get 0 and days that are gone are dropped.
+     */
+    private void requestClass(boolean force, final boolean keepChecked) {
         ClassApi.getInstance().loadClassItem(force, id, new ResponseCallback<Class1Entity>() {
             // These fields hold the parsed result between parseResponse and onSuccess, keeping
             // presenter state unchanged until success.
@@ -149,6 +170,13 @@
                 // The new map is swapped in by reference, while checkedByDay below is cleared and
                 // refilled in place.
                 ClassPresenter.this.hoursByDay = parsedHours;
+                if(keepChecked) {
+                    // Days that are still in the class keep what the view had checked for them.
+                    for(Map.Entry<CalendarDay, Byte> entry : ClassPresenter.this.checkedByDay.entrySet()) {
+                        if(parsedChecked.containsKey(entry.getKey()))
+                            parsedChecked.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 ClassPresenter.this.checkedByDay.clear();
                 ClassPresenter.this.checkedByDay.putAll(parsedChecked);
                 view.showClass(firstDay, lastDay, ClassPresenter.this.classEntity);
@@ -171,11 +199,48 @@
     }
 
     /**
-     * Sends the stored id to the confirm endpoint, showing loading when the request starts and
-     * hiding it on an error answer.
+     * Sends the stored id to the confirm endpoint. See requestMembership for how loading, repeated
+     * calls and the reload afterwards are handled.
      */
     public void joinClass() {
-        ClassApi.getInstance().confirmClassItem(id, new ResponseCallback<String>() {
+        requestMembership(true);
+    }
+
+    /**
+     * Mirrors joinClass against the cancel endpoint.
+     */
+    public void leaveClass() {
+        requestMembership(false);
+    }
+
+    /**
+     * Ignored while another join or leave request is pending. Otherwise it marks one as pending
+     * and sends the stored id to the confirm endpoint when join is true, or to the cancel
+     * endpoint when it is false.
+     */
+    private void requestMembership(boolean join) {
+        if(membershipPending)
+            return;
+        membershipPending = true;
+        ResponseCallback<String> callback = membershipCallback(id);
+        if(join)
+            ClassApi.getInstance().confirmClassItem(id, callback);
+        else
+            ClassApi.getInstance().cancelClassItem(id, callback);
+    }
+
+    private void endMembershipRequest() {
+        membershipPending = false;
+        view.hideLoading();
+    }
+
+    /**
+     * Shared by joinClass and leaveClass. Loading shows when the request starts and hides however
+     * it ends, and the pending mark is cleared at the same time. classId is the id the request was
+     * sent with, so a success only reloads when setId has not moved to another class since.
+     */
+    private ResponseCallback<String> membershipCallback(final String classId) {
+        return new ResponseCallback<String>() {
             @Override
             public void onStart() {
                 view.showLoading();
@@ -188,50 +253,23 @@
 
             @Override
             public void onSuccess(int statusCode, Map<String, List<String>> headers, String data) {
-
+                endMembershipRequest();
+                // Membership changed on the server, so the stored class is out of date; load it
+                // again past any cache, keeping the view's checked days.
+                if(classId == null ? id == null : classId.equals(id))
+                    requestClass(true, true);
             }
 
             @Override
             public void onErrorMessage(boolean success, int statusCode, Map<String, List<String>> headers, String data) {
-                view.hideLoading();
+                endMembershipRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Map<String, List<String>> headers, String message) {
+                endMembershipRequest();
                 view.onResult(statusCode, headers, message);
             }
-        });
-    }
-
-    /**
-     * Mirrors joinClass against the cancel endpoint, with the same loading show and hide.
-     */
-    public void leaveClass() {
-        ClassApi.getInstance().cancelClassItem(id, new ResponseCallback<String>() {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public String parseResponse(boolean success, int statusCode, Map<String, List<String>> headers, String data) {
-                return null;
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Map<String, List<String>> headers, String data) {
-
-            }
-
-            @Override
-            public void onErrorMessage(boolean success, int statusCode, Map<String, List<String>> headers, String data) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Map<String, List<String>> headers, String message) {
-                view.onResult(statusCode, headers, message);
-            }
-        });
+        };
     }
 }
